The daily practice team ranking takes each row's medal or number purely from its place in the list. Two members with the same right topic count and the same rate therefore get gold and silver, which looks unfair.

Let a page opt in, through setShowSharedRank(true), to neighbouring rows with equal results showing the same rank, medals included, with the next different result keeping its usual place (1, 1, 3). Rows missing a count or rate should not share. As with dark mode, rows update when next bound. Pages that do not opt in must look as they do now.

The medal or number in a row comes from one thing only, the position passed to convert. Position 0 gets the first medal image, position 1 the second, position 2 the third, and every later row prints position + 1. The results themselves, the right topic count and the right rate, play no part in that choice.

That is fine as long as every result is different. When two members finish level, the list still has to put one above the other, and the row then presents that order as a real difference. With "18" and "90%" at both position 0 and position 1, the first row gets gold and the second silver, although a reader comparing the two columns sees identical numbers. Lower down, the same pair at positions 7 and 8 reads "8" and "9".

I want this as a choice made by the page, not a new rule for everyone. The rows also carry an optional completion time, and the list order probably comes from the server, which may well use that time to separate equal scores. On a page that wants speed to count, strict numbering is right. So the new flag is false by default, and with it false the rank is simply position + 1, which leads to the same medals and the same texts as today.

The adapter already has a pattern for this kind of switch: a boolean field with a getter and a setter that only stores the value. The report page calls setShowDarkMode(true) on its adapter, while the team rank page creates one without touching that switch. Neither calls the new one, so both keep their present numbering until someone decides otherwise. I follow the pattern exactly, including the fact that the setter does not rebind. A page that sets the flag while creating the adapter needs nothing more; one that flips it later has to rebind the rows itself.

For the numbering I choose the usual competition style, where the place after a tie is skipped. The rank of a row is the position of the first row in its run of equal results, plus one. Results of "18", "18" and "17", with different rates for the third row, then give ranks 1, 1 and 3, so two golds and a bronze. The dense alternative, 1, 1, 2, would tell the third member that only one person did better, which is not true, and the number would drift away from the actual place in the list.

Finding that first row needs only a short walk backwards from the current position while the previous row has the same result. For the pair at positions 7 and 8, the row at 8 looks at 7, finds a match, looks at 6, finds a different result and stops, so it returns 8 and prints "8". A row at position 9 with a lower result stops at once and prints "10". The row at position 0 never looks back, because the loop requires the index to be above zero.

I considered computing all ranks once and keeping them in a list. That would have to be refreshed whenever the data changes, and this class has no obvious place to hook that in. The walk costs one comparison for an untied row and only grows with the length of the tie, which for a team list is probably small. It also always reads the current data, so there is no stored rank that can go out of date.

Equality needs a careful definition. I compare the count and the rate as text, since those are the values the row displays, and both must match. That means "90%" and "90.0%" are not treated as equal. I accept this, because parsing rates would require assumptions about their format that nothing here supports, and a missed tie just leaves the ordinary number in place.

Rows without a result need a decision too. Two members with no count and no rate would compare as equal empty strings, and a whole tail of people who have not finished could end up with one shared number, or even a shared medal. Having no result is not the same as drawing level, so a row only ties when both values are present. Such rows keep their own position + 1. The comparison also treats a null neighbour as no match, because convert itself allows for a null item.

Inside convert, the medal chain switches from testing position against 0, 1 and 2 to testing a rank against 1, 2 and 3, and the text branch prints the rank. The visibility calls stay in every branch, which matters for recycled views: a row that showed a number and is now tied for third must hide the text and show the image. The comments that describe the position rule, and the opening comment that calls isZero the only helper, have to change along with this.

One consequence deserves a note on the field. A row's rank now depends on the rows above it, so when a single item's result is changed in place, the rows directly below may need binding again as well. Appending rows at the end is harmless, because the walk never looks forward. I expect these pages replace their list as a whole, but that still has to be checked before either one turns the option on with partial updates.

A test should first pin the default: equal results at positions 0 and 1 still give the first and second medals. With the flag on, the same data gives two first medals and a third medal for the next different row. Four equal rows at the top should all show the first medal, with the fifth reading "5", which also proves that the medal is no longer tied to the first three positions. Two neighbours with empty values should keep separate ranks, and so should two rows with equal counts but different rates.

@@ -3,8 +3,10 @@
  * shows a medal or rank number from the list position, then a prefix, a reward written as "+value"
  * unless isZero treats it as zero, the nickname, an optional completion time, and the right topic
  * count and rate. The dark palette, which includes an orange reward color, is used only when the
- * owner has called setShowDarkMode(true) and the app-wide dark mode setting is on. isZero is the
- * only helper, and it decides the reward's visibility from the raw reward string.
+ * owner has called setShowDarkMode(true) and the app-wide dark mode setting is on. After
+ * setShowSharedRank(true), neighbouring rows with equal results show the same medal or number;
+ * getRank and isSameResult work that out. isZero decides the reward's visibility from the raw
+ * reward string.
  */
 package com.fenbevex.answerpracticemodule.ui.dailypractice.team.adapter;
 
@@ -33,6 +35,12 @@
      * called and rows are bound again.
      */
     private boolean isShowDarkMode;
+    /**
+     * False by default, so every row is ranked by its position alone. When true, a row's rank also
+     * depends on the rows above it, so changing one row's result may require binding the rows
+     * below it again.
+     */
+    private boolean isShowSharedRank;
 
     /**
      * Center-crop, with the grey circle drawable as both placeholder and error image, and
@@ -52,6 +60,19 @@
         // Only stores the flag and does not rebind; rows already on screen change only when they
         // are bound again.
         isShowDarkMode = showDarkMode;
+    }
+
+    public boolean isShowSharedRank() {
+        return isShowSharedRank;
+    }
+
+    /**
+     * Lets neighbouring rows with the same right topic count and rate share one rank. The place
+     * after a tie is skipped, so two first places are followed by rank 3.
+     */
+    public void setShowSharedRank(boolean showSharedRank) {
+        // Only stores the flag, like setShowDarkMode; rows change when they are bound again.
+        isShowSharedRank = showSharedRank;
     }
 
     public DailyPracticeTeamRankingListAdapter(Context context) {
@@ -75,25 +96,26 @@
             AppCompatTextView rewardText = (AppCompatTextView) helper.findView(com.fenbevex.answerpracticemodule.R.id.rewardTextView);
             AppCompatImageView numberImage = (AppCompatImageView) helper.findView(com.fenbevex.answerpracticemodule.R.id.numberImageView);
 
-            // Positions 0 to 2 use medal images; from position 3 on, the text shows position + 1,
-            // so position 7 shows "8". Both views' visibility is set on every bind for recycled
-            // rows.
-            if (position == 0) {
+            // Ranks 1 to 3 use medal images; from rank 4 on, the text shows the rank. The rank is
+            // position + 1, so position 7 shows "8", unless the row shares the rank of an equal
+            // result above it. Both views' visibility is set on every bind for recycled rows.
+            int rank = getRank(item, position);
+            if (rank == 1) {
                 numberImage.setVisibility(View.VISIBLE);
                 numberImageText.setVisibility(View.GONE);
                 numberImage.setImageResource(R.mipmap.icon_num_o);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 numberImage.setVisibility(View.VISIBLE);
                 numberImageText.setVisibility(View.GONE);
                 numberImage.setImageResource(R.mipmap.icon_num_tw);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 numberImage.setVisibility(View.VISIBLE);
                 numberImageText.setVisibility(View.GONE);
                 numberImage.setImageResource(R.mipmap.icon_num_tr);
             } else {
                 numberImage.setVisibility(View.GONE);
                 numberImageText.setVisibility(View.VISIBLE);
-                numberImageText.setText(position + 1 + "");
+                numberImageText.setText(rank + "");
             }
 
             // The prefix is always visible and falls back to an empty string, so a recycled row
@@ -161,6 +183,31 @@
         }
     }
 
+    // The 1-based rank to show: position + 1, or, with shared ranks on, the rank of the first row in
+    // the run of equal results that ends at this position.
+    private int getRank(DailyPracticeTeamRankInfo item, int position) {
+        int firstPosition = position;
+        if (isShowSharedRank) {
+            while (firstPosition > 0 && isSameResult(getData().get(firstPosition - 1), item)) {
+                firstPosition--;
+            }
+        }
+
+        return firstPosition + 1;
+    }
+
+    // True when both rows have a right topic count and rate and these match as text. Rows without a
+    // result never match, so members who have not finished do not share a rank.
+    private boolean isSameResult(DailyPracticeTeamRankInfo previous, DailyPracticeTeamRankInfo current) {
+        if (previous == null || TextUtils.isEmpty(current.getRight_topic())
+                || TextUtils.isEmpty(current.getRight_rate())) {
+            return false;
+        }
+
+        return TextUtils.equals(previous.getRight_topic(), current.getRight_topic())
+                && TextUtils.equals(previous.getRight_rate(), current.getRight_rate());
+    }
+
     // True only when the reward parses as the integer 0; unparsable values count as non-zero.
     private boolean isZero(String reward) {
         // Integer.parseInt also accepts "00", "-0" and "+0" as 0, so those hide the reward too.
